Status codes arrive from the voice services as bare integers, and the same number means different things depending on the service: 1 is the end of speech for recognition, a finished utterance for text-to-speech and a result for the chat machine. Nothing in the constants turns a code back into a readable name or says whether a code belongs to a given service. Each receiver has to keep its own table just to log or check a code. The status constants should be able to answer both questions themselves, per service, returning no name for codes they do not define.

The constants class holds three separate integer spaces for status reports: VoiceStatus with codes 0 to 7, TTsStatus with codes 0 to 6, and MachineStatus with codes 0 and 1. The header comment already warns that these spaces reuse values and that a receiver must know which service a code came from. The class stops there. It gives the numbers and nothing that goes back the other way, from a number to its meaning.

Within the program, the recognition service reports beginofSpeech, endofSpeech, ofResult and wakeup through a report call that takes the code and a string, the text-to-speech service calls back with SpeakBegin and Completed, and the voice connection compares an incoming sign against VoiceStatus.wakeup. Every receiver therefore holds a plain int. When it wants to log what happened, or to reject a code that makes no sense for the service it is bound to, it has to keep its own switch or string table. That duplicates the constants, and it drifts silently whenever a constant is added here.

What I want is for each status class to answer two questions about its own space: what the constant with this code is called, and whether this code belongs to the class at all. I am putting the answers on the status classes themselves and not on some top-level function keyed by service. The header comment already says the receiver must know which service a code came from, and at that point the receiver is really choosing a class. Calling VoiceStatus.nameOf(code) or TTsStatus.nameOf(code) keeps that choice explicit and needs no mapping from service names to spaces.

Such a mapping would also be fragile. The INTENT service names are public static but not final and can be reassigned at run time, so a dispatcher that compares against them could give different answers over the life of the process. I also do not know for sure which space the wake-up service reports in, even though VoiceStatus has a wakeup code. A per-class method makes no such guesses.

For the implementation, I am weighing a switch over the constants against an array of names indexed by code. A switch would survive gaps in the numbering, and the case labels are legal here because the fields are final static ints initialised with literals. All three spaces, though, are contiguous from zero, and the VoiceStatus comment says outright that its codes run without gaps. A private final static String[] NAMES in each class, with nameOf indexing into it and contains checking the bounds, is shorter, and it is easy to check by eye against the constants directly above it.

The cost of the array is that the order must match the values. I am writing that rule into the class comments: a new code takes the next value, and its name is appended to NAMES in the same position. The VoiceStatus comment already promises no gaps, so the rule only spells out what that promise now supports. The TTsStatus comment gets the same note, and MachineStatus, which has no comment today, gets one that says the same.

Out-of-range codes are the main edge case. Negative numbers and anything at or above NAMES.length have to give null from nameOf and false from contains, never an ArrayIndexOutOfBoundsException. That matters most when a receiver feeds in a code from the wrong space. So nameOf only indexes after contains has passed, and contains checks both code >= 0 and code < NAMES.length.

I am keeping NAMES private. A public array could have its elements reassigned by any caller, the same weakness the INTENT and TYPE strings have. Exposing it would make every later answer from nameOf depend on whoever touched it last.

Two examples show the behaviour. Take the code 1. Today the class offers nothing for it, and a receiver has to know on its own that it means endofSpeech, Completed or ONRESULTS. After the change, VoiceStatus.nameOf(1) returns "endofSpeech", TTsStatus.nameOf(1) returns "Completed" and MachineStatus.nameOf(1) returns "ONRESULTS", which is exactly the three-way reuse the header comment describes.

Now take the code 7. VoiceStatus.nameOf(7) returns "ofSlot" and VoiceStatus.contains(7) is true. TTsStatus.nameOf(7) returns null, because TTsStatus stops at onEvent = 6, and TTsStatus.contains(7) is false. MachineStatus.contains(7) is false as well. A receiver bound to text-to-speech can therefore tell that a 7 is not one of its codes, instead of treating it as some speech event.

Nothing existing changes. The int constants keep their names, values and modifiers, so the comparison against VoiceStatus.wakeup, the report calls and the TTS callbacks compile and behave as they do now. The enums, the TYPE keys and the INTENT names are left alone, and no message format is touched. I am also updating the header comment and the CALLBACK_TY comment so they mention that a code within a kind can now be turned back into its name through the status class.

A test should pin down, for each class, that nameOf returns the exact field name for every constant. The simplest way is to loop over the public int fields by reflection and compare each field's name with nameOf of its value, which catches any mismatch between the array and the constants. It should also check that nameOf(-1) and nameOf(NAMES.length) are null and that contains agrees with nameOf being non-null across a range a little wider than each space.

@@ -4,7 +4,9 @@
  * service class names to bind to, and integer status codes for reported events. Each status class
  * is its own numeric space, and the spaces reuse values. The code 1, for example, is endofSpeech
  * in VoiceStatus, Completed in TTsStatus and ONRESULTS in MachineStatus, so a receiver must know
- * which service a code came from.
+ * which service a code came from. Each status class can turn one of its own codes back into the
+ * constant's name and tell whether a code belongs to it at all, so a receiver that knows the
+ * service can log or check a code without keeping its own table.
  */
 package com.elbero.Conf;
 
@@ -74,7 +76,7 @@
     }
     /**
      * Kinds of callback a voice client can receive. The status codes below give the detail within
-     * a kind.
+     * a kind; the nameOf method of each status class gives the readable name of such a code.
      */
     public enum CALLBACK_TY {
         ONCLIENTSTATUSCHANGE, ONERROR, ONNETWORDSTATUSCHANGE, ONRESULTS, ONPRE
@@ -82,7 +84,8 @@
     public static class VoiceStatus {
         /**
          * VoiceStatus codes run from 0 to 7 with no gaps. Each code is unique within this class
-         * only.
+         * only. nameOf and contains rely on this: the code is an index into NAMES, so a new code
+         * must take the next value and its name must be appended to NAMES in the same position.
          */
         public final static int beginofSpeech = 0;// 录音开始
         public final static int endofSpeech = 1;// 录音结束
@@ -92,10 +95,32 @@
         public final static int ofVolumeChanged = 5;// 改变声音的监听
         public final static int wakeup = 6;
         public final static int ofSlot = 7;
+
+        private final static String[] NAMES = {
+                "beginofSpeech", "endofSpeech", "ofError", "ofEvent",
+                "ofResult", "ofVolumeChanged", "wakeup", "ofSlot"
+        };
+
+        /**
+         * Returns the name of the VoiceStatus constant with the given code, or null if the code
+         * is not a VoiceStatus code.
+         */
+        public static String nameOf(int code) {
+            return contains(code) ? NAMES[code] : null;
+        }
+
+        /**
+         * Returns true if the code is one of the VoiceStatus constants.
+         */
+        public static boolean contains(int code) {
+            return code >= 0 && code < NAMES.length;
+        }
     }
     public static class TTsStatus {
         /**
-         * TTsStatus codes run from 0 to 6, overlapping the VoiceStatus values.
+         * TTsStatus codes run from 0 to 6, overlapping the VoiceStatus values. nameOf and contains
+         * index NAMES by code, so a new code must take the next value and its name must be
+         * appended to NAMES in the same position.
          */
         public final static int SpeakBegin = 0;
         public final static int Completed = 1;
@@ -105,9 +130,53 @@
         public final static int SpeakProgress = 5;
         public final static int onEvent = 6;
 
+        private final static String[] NAMES = {
+                "SpeakBegin", "Completed", "BufferProgress", "SpeakPaused",
+                "SpeakResumed", "SpeakProgress", "onEvent"
+        };
+
+        /**
+         * Returns the name of the TTsStatus constant with the given code, or null if the code is
+         * not a TTsStatus code.
+         */
+        public static String nameOf(int code) {
+            return contains(code) ? NAMES[code] : null;
+        }
+
+        /**
+         * Returns true if the code is one of the TTsStatus constants.
+         */
+        public static boolean contains(int code) {
+            return code >= 0 && code < NAMES.length;
+        }
+
     }
     public static class MachineStatus {
+        /**
+         * MachineStatus codes run from 0 to 1, overlapping the other status values. nameOf and
+         * contains index NAMES by code, so a new code must take the next value and its name must
+         * be appended to NAMES in the same position.
+         */
         public final static int ONERROR = 0;
         public final static int ONRESULTS = 1;
+
+        private final static String[] NAMES = {
+                "ONERROR", "ONRESULTS"
+        };
+
+        /**
+         * Returns the name of the MachineStatus constant with the given code, or null if the code
+         * is not a MachineStatus code.
+         */
+        public static String nameOf(int code) {
+            return contains(code) ? NAMES[code] : null;
+        }
+
+        /**
+         * Returns true if the code is one of the MachineStatus constants.
+         */
+        public static boolean contains(int code) {
+            return code >= 0 && code < NAMES.length;
+        }
     };
 }
